The pool sizes used by the scheduler are fixed by a hard-coded table keyed on the processor count. Callers have no way to choose the I/O, computation or default thread counts. Tests cannot pin them, and apps on constrained devices or with unusual workloads cannot tune them. We need a way to create the scheduler with explicit thread counts. Nonsensical counts should be rejected up front rather than surfacing later as odd executor failures. The existing three-argument construction must keep picking exactly the same sizes it picks today.

Today the only constructor takes a thread name prefix, a dispose delay and its unit. It null-checks the prefix and unit and stores them. It then reads `Runtime.getRuntime().availableProcessors()` and walks an if/else chain to fill three locals: `ioThreads`, `computationThreads` and `defaultThreads`. Those values end up in public final fields, and the lazily created executors read them. The thread pool factory sizes its pool from `config.ioThreads`, and the UI background executor uses `config.computationThreads` as its core size. The thread pool and UI background executors are therefore sized by that table.

The table encodes four cases. At 8 or more processors the counts are 6 I/O, 4 computation and 6 default, because `defaultThreads = ioThreads`. At 6 or 7 they are 4, 3 and 5. Below 4 they are 2, 2 and 4, because `computationThreads = ioThreads`. The remaining case, 4 or 5 processors, gives 4, 2 and 5. None of these can be influenced from outside. A test that wants deterministic pool sizes depends on the machine it runs on. An embedding app that knows its I/O is bursty, or that it must stay small, has no lever at all.

I want a second public constructor that takes the three counts explicitly. The existing constructor keeps its signature and its behaviour, and the construction code written against it stays as it is. The cleanest shape is to make the explicit constructor the one that does the real work, and have the three-argument one delegate to it with the table's values. Java requires `this(...)` to be the first statement, so I cannot compute three locals and then delegate. I therefore move the table into a static helper that maps a processor count to an `int[]` of I/O, computation and default counts. A small private constructor takes that array and unpacks it into the public one. This avoids calling `availableProcessors()` three times, and avoids splitting one table into three helpers that could drift apart.

Another option is to keep the current constructor body intact and add setters, or to make the fields non-final. I reject that. The fields are public final and are read by lazy factories that may run at any time after construction. Mutability would make the sizes depend on call timing. A builder would also work, but it adds a new type for three integers. A plain overload matches how this class is already built and used.

I want the table helper to be package-private and static, taking the processor count as a parameter rather than reading the runtime itself. A test in the same package can then pin every branch without controlling the host. Its four arms must reproduce the current values exactly. For 8 it must return 6, 4 and 6. For 5 it must return 4, 2 and 5. For 6 it must return 4, 3 and 5. For 3 it must return 2, 2 and 4. The boundaries 8, 6 and 4 are the points a test should cover. The comparisons are `>= 8`, `>= 6` and `< 4`, so a count of 4 falls into the last branch and yields 4, 2 and 5.

Validation belongs in the explicit constructor, next to the existing null checks. A zero or negative count is nonsense for a pool size. Some of these values reach a `ScheduledThreadPoolExecutor` constructor, which throws on a negative core size, but only when the lazy holder is first touched. That is far from the place that supplied the bad value. I reject any count below 1 with an `IllegalArgumentException` that names the parameter and the value it received. For example, passing 0 for I/O yields "ioThreads must be at least 1, was 0". The table never produces anything below 2, so the delegating constructor cannot trip this check. The existing construction path gains no new failure mode.

The null checks for the prefix and the unit move into the explicit constructor, with the same parameter names in their messages. Through the delegating path, the processor count is now read before those checks run. That is harmless, because reading it has no side effect, and a null prefix or unit still fails with the same check and message. The field assignments, the creation of the five lazy holders and their aliases, and the `disposed` flag stay exactly as they are. They now draw from constructor parameters instead of locals, and since the names are the same those lines need no change.

Here are two examples. With `new ThreadPoolScheduler("lens", 1, TimeUnit.SECONDS)` on an 8-core device, both now and afterwards, `ioThreads` is 6, `computationThreads` is 4 and `defaultThreads` is 6. With `new ThreadPoolScheduler("lens", 1, TimeUnit.SECONDS, 1, 1, 2)` on the same device, the I/O pool factory would size from 1, and the UI background executor would get a core size of 1. This constructor does not exist today, so that sizing is currently impossible.

Passing a count of 0 for computation now fails immediately at construction. The explicit constructor applies the same one-or-more rule to all three counts. It does not impose an upper bound. The counts are a caller's deliberate choice, and I have no basis in this code for a cap.

Beyond the boundary tests on the static helper, a test should verify three more things. First, the explicit constructor stores exactly the counts it is given. Second, each of the three counts rejects 0 and a negative value with an `IllegalArgumentException` whose message names the right parameter. Third, the three-argument constructor still yields `defaultThreadCounts(availableProcessors())` on the machine running the test. No caller changes are required. The three-argument construction in the scheduled executor continues to compile and behave identically.

@@ -36,12 +36,39 @@
     public final int defaultThreads;
     
     public ThreadPoolScheduler(final String threadNamePrefix, final long disposeDelay, final TimeUnit disposeDelayUnit) {
+        this(threadNamePrefix, disposeDelay, disposeDelayUnit, defaultThreadCounts(Runtime.getRuntime().availableProcessors()));
+    }
+    
+    private ThreadPoolScheduler(final String threadNamePrefix, final long disposeDelay, final TimeUnit disposeDelayUnit, final int[] threadCounts) {
+        this(threadNamePrefix, disposeDelay, disposeDelayUnit, threadCounts[0], threadCounts[1], threadCounts[2]);
+    }
+    
+    public ThreadPoolScheduler(final String threadNamePrefix, final long disposeDelay, final TimeUnit disposeDelayUnit, final int ioThreads, final int computationThreads, final int defaultThreads) {
         Preconditions6.checkParameterNotNull((Object)threadNamePrefix, "newThreadPrefix");
         Preconditions6.checkParameterNotNull((Object)disposeDelayUnit, "disposeDelayTimeUnit");
         this.threadNamePrefix = threadNamePrefix;
         this.disposeDelay = disposeDelay;
         this.disposeDelayUnit = disposeDelayUnit;
-        final int availableProcessors = Runtime.getRuntime().availableProcessors();
+        checkThreadCount(ioThreads, "ioThreads");
+        checkThreadCount(computationThreads, "computationThreads");
+        checkThreadCount(defaultThreads, "defaultThreads");
+        this.ioThreads = ioThreads;
+        this.computationThreads = computationThreads;
+        this.defaultThreads = defaultThreads;
+        this.ioScheduler = LazyFactory.createLazyDefault(new c40(this));
+        this.computationScheduler = LazyFactory.createLazyDefault(new x30(this));
+        this.singleThreadScheduler = LazyFactory.createLazyDefault(new b40(this));
+        this.scheduledExecutor = LazyFactory.createLazyDefault(new z30(this));
+        this.cachedScheduler = LazyFactory.createLazyDefault(new a40(this));
+        this.ioHolder = this.ioScheduler;
+        this.computationHolder = this.computationScheduler;
+        this.singleHolder = this.singleThreadScheduler;
+        this.executorHolder = this.scheduledExecutor;
+        this.cachedHolder = this.cachedScheduler;
+        this.disposed = new AtomicBoolean(false);
+    }
+    
+    static int[] defaultThreadCounts(final int availableProcessors) {
         int ioThreads;
         int computationThreads;
         int defaultThreads;
@@ -65,20 +92,13 @@
             defaultThreads = 5;
             computationThreads = 2;
         }
-        this.ioThreads = ioThreads;
-        this.computationThreads = computationThreads;
-        this.defaultThreads = defaultThreads;
-        this.ioScheduler = LazyFactory.createLazyDefault(new c40(this));
-        this.computationScheduler = LazyFactory.createLazyDefault(new x30(this));
-        this.singleThreadScheduler = LazyFactory.createLazyDefault(new b40(this));
-        this.scheduledExecutor = LazyFactory.createLazyDefault(new z30(this));
-        this.cachedScheduler = LazyFactory.createLazyDefault(new a40(this));
-        this.ioHolder = this.ioScheduler;
-        this.computationHolder = this.computationScheduler;
-        this.singleHolder = this.singleThreadScheduler;
-        this.executorHolder = this.scheduledExecutor;
-        this.cachedHolder = this.cachedScheduler;
-        this.disposed = new AtomicBoolean(false);
+        return new int[] { ioThreads, computationThreads, defaultThreads };
+    }
+    
+    private static void checkThreadCount(final int count, final String name) {
+        if (count < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + count);
+        }
     }
     
     @Override
